Game code can't choose which link is shared. Every share type, including friend room and mini program shares, always sends the market share URL. The screenshot helper even takes a url argument and ignores it. Callers have to pass the link anyway, so a room invite or event page can't be shared from the game.

Callers should be able to pass a link of their own. When they give none, or only a blank one, the market share URL should be used as it is today. Screenshot shares should use the url they are given, and there should be a plain link share that takes a url.

Today the five-argument shareApp does all the work. It logs the request and sends the "share" analytics event. If the main activity is alive, it posts a Runnable that dispatches on type to one of four SystemShareHelper methods. Then it calls UserGameHelper.afterShareApp(0). In all four branches the link argument is the same expression, GameActHelper.getMarketShareUrl(). The SystemShareHelper methods clearly accept a link per call, but nothing in this class lets a caller supply one. The header comment states this outright: it "always passes GameActHelper's market share URL as the link".

The awkward spot is shareImage. Its signature has a url parameter, and GameActHelper already passes a url there. Its javadoc admits that the link is the market share URL anyway. A caller reading the signature would expect its url to be shared, and it silently is not. Friend room shares (type 1) are the other clear gap. A friend room invite that can only point at the store page is of limited use, and a caller that has a room link has no way to hand it over.

The smallest change that fixes this is to let the link reach the Runnable. I keep the existing five-argument shareApp signature exactly as it is. The class is @Keep and a MarkerInterface, so these static methods are probably reached by name from native or reflective code, and their signatures must not move. Instead I add a sibling entry point, shareAppWithLink(type, title, content, url, imgFile, args). It holds the body that shareApp has now. The old shareApp becomes a one-line delegation that passes a null url, so its behaviour is unchanged.

I use a distinct name rather than another shareApp overload. A six-argument shareApp already exists, taking (int, String, String, String, String[], int) for the arrSize variant. A second six-argument shareApp with a String in the fourth place would compile and would not be ambiguous. But anyone reading a call site would have to count argument types to know which one is meant, and a lookup by name and arity from outside Java would become fragile. A separate name avoids both problems.

Inside the Runnable I resolve the link once before the type dispatch. If url is null or trims to empty, the link is GameActHelper.getMarketShareUrl(); otherwise it is url as given. I don't trim the url I pass on, because callers may build links whose exact form matters to them. I treat blank the same as null because these calls can come through a native bridge. There an absent string may well arrive as an empty string rather than null, and an empty link is never what a caller means. Resolving inside run() keeps getMarketShareUrl() on the UI thread, where it is called today. Resolving it before the if chain means it is now also called for unknown types, where the task then does nothing. That getter probably just returns a configured string, so the extra call is harmless, and it keeps the four branches free of repetition.

Two convenience methods follow from this. shareImage now calls shareAppWithLink(2, title, content, url, imgFile, null), so the url it has always taken is finally used, and its javadoc is corrected. shareText keeps passing no link and so keeps sharing the market URL. I also add shareLink(title, content, url), a type 0 share with the caller's link. That is the one share kind where a custom link is the whole point, and without it a caller would have to call shareAppWithLink with a type number and a null image.

Everything else stays as it is, because all of it sits in the moved body. The analytics event still carries only "type" = "system" and "share_type"; I deliberately don't put the url into the event, since the server side may rely on that shape. The event is still sent before the activity check. Null args still become an empty array. afterShareApp(0) is still called unconditionally. The log line gains the url, which only helps when reading logs. The header comment has to change, because "always passes the market share URL" stops being true. The comment on the dispatch still holds: only types 2 and 3 pass imgFile, and other types do nothing.

Two examples make the difference concrete. Suppose GameActHelper calls shareImage("Title", "Msg", "", "/sdcard/shot.png", 1). Today the Runnable calls SystemShareHelper.shareImage with the market share URL. After the change the url is blank, so it falls back to the market share URL, and the call is identical. Now suppose the url is a non-blank room link. Today that link is dropped and the market URL is shared. Afterwards the room link itself reaches SystemShareHelper.shareImage, with the same title, content, imgFile and an empty args array. This second case is the only visible behaviour change for existing callers, and it is exactly what the shareImage signature always promised.

The other edge cases are simple. A url of only spaces behaves like null. shareAppWithLink called with type 5 and any url still posts a task that shares nothing, and the event and afterShareApp(0) still happen. If the activity is null or finishing, no task is posted, so the url is irrelevant. The arrSize overload keeps delegating to the five-argument shareApp, so it keeps the market URL. That is acceptable for now, because its signature has no url slot to honour.

A test should pin down the fallback rule. Null, "" and "   " must all produce getMarketShareUrl(). A non-blank string must be passed through unchanged, including any surrounding characters the caller put there, for each of types 0 to 3. It should check that shareText and the five-argument shareApp still use the market URL, and that shareImage now forwards its url. It should also confirm that the event parameters are unchanged and that afterShareApp receives 0 in every case.

@@ -2,7 +2,8 @@
  * Routes game share requests to SystemShareHelper. shareApp first records a "share" analytics
  * event carrying the numeric type. Then, only if the app's main activity exists and is not
  * finishing, it posts a task to that activity's UI thread. The task picks a SystemShareHelper
- * method by type and always passes GameActHelper's market share URL as the link.
+ * method by type and passes the caller's link as the link, or GameActHelper's market share URL
+ * when the caller gives no link or a blank one.
  * UserGameHelper.afterShareApp(0) runs without waiting for that task, and it runs even when
  * nothing was posted.
  */
@@ -44,7 +45,21 @@
      * @param args
      */
     public static void shareApp(final int type, final String title, final String content, final String imgFile, final String[] args){
-        log("shareApp---type:"+type+",title:"+title+",content:"+content+",imgFile:"+imgFile);
+        shareAppWithLink(type, title, content, null, imgFile, args);
+    }
+
+    /**
+     * Same as shareApp, but shares the given link instead of the market share URL.
+     * A null or blank url falls back to GameActHelper.getMarketShareUrl().
+     * @param type see shareApp
+     * @param title
+     * @param content
+     * @param url
+     * @param imgFile
+     * @param args
+     */
+    public static void shareAppWithLink(final int type, final String title, final String content, final String url, final String imgFile, final String[] args){
+        log("shareApp---type:"+type+",title:"+title+",content:"+content+",url:"+url+",imgFile:"+imgFile);
         HashMap<String, Object> eventParams = new HashMap<>();
         eventParams.put("type", "system");
         eventParams.put("share_type",""+type);
@@ -69,14 +84,16 @@
                     // Types 0 to 3 map to link, friend room, screenshot and mini program shares.
                     // Only types 2 and 3 also pass imgFile. Any other type posts a task that does
                     // nothing.
+                    // A null or blank url means the caller has no link of its own.
+                    String link = (url == null || url.trim().length() == 0) ? GameActHelper.getMarketShareUrl() : url;
                     if(type==0){
-                        SystemShareHelper.getInstance().shareApp(act,title,content, GameActHelper.getMarketShareUrl(),finalArgsTmp);
+                        SystemShareHelper.getInstance().shareApp(act,title,content, link,finalArgsTmp);
                     }else if(type==1){
-                        SystemShareHelper.getInstance().shareFriendRoom(act,title,content, GameActHelper.getMarketShareUrl(), finalArgsTmp);
+                        SystemShareHelper.getInstance().shareFriendRoom(act,title,content, link, finalArgsTmp);
                     }else if(type==2){
-                        SystemShareHelper.getInstance().shareImage(act,title,content, GameActHelper.getMarketShareUrl(),imgFile,finalArgsTmp);
+                        SystemShareHelper.getInstance().shareImage(act,title,content, link,imgFile,finalArgsTmp);
                     }else  if(type==3){
-                        SystemShareHelper.getInstance().shareWechatApplet(act,title,content, GameActHelper.getMarketShareUrl(),imgFile, finalArgsTmp);
+                        SystemShareHelper.getInstance().shareWechatApplet(act,title,content, link,imgFile, finalArgsTmp);
                     }
 
                 }
@@ -94,11 +111,18 @@
     }
 
     /**
-     * A screenshot share (type 2) of the image file; the link is the market share URL, as in
-     * shareApp, and the last argument is not used.
+     * A link share (type 0) of the given url; a null or blank url shares the market share URL.
+     */
+    public static void shareLink(String title, String content, String url) {
+        shareAppWithLink(0, title, content, url, null, null);
+    }
+
+    /**
+     * A screenshot share (type 2) of the image file; the link is url, or the market share URL
+     * when url is null or blank, and the last argument is not used.
      */
     public static void shareImage(String title, String content, String url, String imgFile, int unused) {
-        shareApp(2, title, content, imgFile, null);
+        shareAppWithLink(2, title, content, url, imgFile, null);
     }
 
     private static void log(String msg) {
